Code that holds the view model factory can't ask whether a class can be built. It has to request the view model and catch IllegalArgumentException, and when the class is registered this constructs an instance nobody may want. Please offer a yes/no check that takes a ViewModel class and constructs nothing. Its answer must agree with what both forms of create would resolve, including requests for a base class that only match a registered subclass. Existing creation behaviour must stay the same.

The factory resolves a class against two maps, assistedFactoryMap and viewModels. Both create functions throw IllegalArgumentException when neither map resolves the class. That exception is the only sign that a class is unregistered, and the only way to learn that a class is registered is to receive a built instance. A caller that wants to choose between two screens or skip an optional feature therefore pays for a construction, along with any work the view model does in its initializer.

The cause is that lookup and construction are fused. createAssistedInjectViewModel finds a provider and then immediately calls provider.get().create(handle), while createInjectViewModel finds one and immediately calls provider.get(). The useful half, the lookup, has no name of its own, so nothing else in the class can use it. I split it out into findAssistedFactoryProvider and findViewModelProvider, which return a nullable Provider, and build a public canCreate on top of them. The two private creation functions call the same finders and keep returning null when there is no match.

The simplest alternative is a containsKey test on each map, but it would give wrong answers. Each lookup tries the exact key first and then falls back to the first entry whose key modelClass is assignable from. A check that knows only exact keys would say no to a base class that create happily resolves. Copying the fallback expression into the check would be right today, but it could drift from the creation path later. Wrapping create in a try block is worse still: it constructs the object, and it would also report an IllegalArgumentException thrown by a view model's own constructor as if the class were unknown.

Suppose viewModels holds only ProfileViewModel, which extends BaseViewModel, and assistedFactoryMap is empty. Today, asking for BaseViewModel misses the exact key, matches ProfileViewModel through isAssignableFrom, and calls its provider. With the finders, create still reaches that same provider, while canCreate(BaseViewModel::class.java) returns true and never calls get(). For an unrelated SettingsViewModel, both finders return null, so canCreate returns false, and create still ends in IllegalArgumentException.

The order of the maps differs between the two create functions: the one with a handle tries the assisted map first, and the one without tries the plain map first. That order decides which provider wins, but not whether one exists, so a single check without a handle parameter serves both. A true answer only promises that a provider is found. Building can still fail if a dependency or a constructor throws, or if an assisted view model needs a key that its handle lacks, and the comment on canCreate should say that it speaks only about resolution.

The constructor keeps its two maps, because the Dagger factory calls it with exactly those two arguments. The injection binding exposes this class as ViewModelFactory, so code that wants the check has to inject the concrete class for now. Adding the check to the interface would affect any other implementation, which still has to be looked at, so I leave it out. I give canCreate a Class<out ViewModel> parameter because it returns no instance and has no need for a type parameter. The opening comment also gains a sentence about the check.

A test should use providers that count their calls. It should cover an exact match in each map, a base class matched only through a subclass in each map, and a class found in neither. In each case canCreate should agree with both create functions, and the counters should stay at zero until create is called. A further case with two matching subclasses in an ordered map should pin that create still picks the first one.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and plain providers. The handle-taking create tries the assisted map first and
  * then the plain map. The no-handle create tries the plain map first, then an assisted factory
  * given a new empty SavedStateHandle. Both throw IllegalArgumentException when neither map
- * resolves the class.
+ * resolves the class. canCreate tells whether either map resolves a class, without building
+ * anything.
  */
 package com.quarirel.core.di
 
@@ -15,6 +16,13 @@
     private val assistedFactoryMap: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModelAssistedFactory<out ViewModel>>>,
     private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelFactory {
+
+    /**
+     * Returns true if either map resolves [modelClass], using the same lookup as both create
+     * functions. No provider is called, so this says nothing about whether construction succeeds.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean =
+        findAssistedFactoryProvider(modelClass) != null || findViewModelProvider(modelClass) != null
 
     override fun <T : ViewModel> create(modelClass: Class<T>, handle: SavedStateHandle): T {
         // The elvis chain stops at the first non-null result, so a class registered in both maps
@@ -35,12 +43,14 @@
     }
 
     // Falls back to the first registered class that modelClass is assignable from.
+    private fun findAssistedFactoryProvider(
+        modelClass: Class<out ViewModel>
+    ): Provider<ViewModelAssistedFactory<out ViewModel>>? =
+        assistedFactoryMap[modelClass]
+            ?: assistedFactoryMap.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+
     private fun <T : ViewModel> createAssistedInjectViewModel(modelClass: Class<T>, handle: SavedStateHandle): T? {
-        val provider =
-            assistedFactoryMap[modelClass]
-            ?: assistedFactoryMap.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }
-                    ?.value ?:
-                return null
+        val provider = findAssistedFactoryProvider(modelClass) ?: return null
 
         @Suppress("UNCHECKED_CAST")
         val viewModel = provider.get().create(handle) as T
@@ -48,10 +58,12 @@
     }
 
     // Falls back to the first registered class that modelClass is assignable from.
+    private fun findViewModelProvider(modelClass: Class<out ViewModel>): Provider<ViewModel>? =
+        viewModels[modelClass]
+            ?: viewModels.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+
     private fun <T : ViewModel> createInjectViewModel(modelClass: Class<T>): T? {
-        val provider = viewModels[modelClass]
-            ?: viewModels.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value ?:
-                return null
+        val provider = findViewModelProvider(modelClass) ?: return null
 
         @Suppress("UNCHECKED_CAST")
         val viewModel = provider.get() as T
